normalize strips every space and turns every parenthesis into syntax, even inside quoted values. A parameter such as "my file" arrives as "myfile", and "f(1)" splits into two fields. Quoted parameter values should keep their spaces and parentheses.

Today normalize runs a chain of global replacements. It turns "(" into ",", drops ")", drops both kinds of quote character and removes every whitespace match of \s. None of these steps knows whether it is inside a quoted value. The quotes mark which text is literal, yet they are thrown away in the same pass that rewrites the parentheses and spaces they protect. 'AT+X("my file", 2)' becomes "AT+X,myfile,2". 'AT+X("f(1)")' becomes "AT+X,f,1", which gives one argument too many. Callers that split the result on the separator and compare the field count against paramIndex + 1 would probably reject or misread such input.

I want a single pass over the characters that tracks the quote that is currently open. Outside quotes the old rules still apply: "(" becomes a comma, ")" and whitespace vanish, and other characters are copied. Inside quotes every character is copied as it is. Quote characters are still left out of the result, so unquoted input gives the same string as before, except for the whitespace characters on which the two tests disagree, and getCommand keeps its documented result for 'AT+X("a", b)', which is "AT+X". I considered a regex that skips quoted runs, but the mix of single and double quotes and of unbalanced quotes makes a loop clearer and easier to reason about.

A quote only closes the quote of the same kind that opened it. In "it's" the apostrophe is dropped, as it is today, and it does not end the value. An unterminated quote keeps the rest of the string literally. This seems better than silently collapsing it. Whitespace outside quotes is now tested with Character.isWhitespace, which matches \s for space, tab, newline, vertical tab, form feed and carriage return, but also treats the ASCII separators U+001C to U+001F and a few Unicode separators as space. Commas inside quotes are still copied as commas. The callers split on the separator, so those commas still split the value. Keeping them together would need a different format, and I leave that alone. The class comment must say that quoted parentheses and whitespace survive.

Tests should pin down 'AT+X("my file", 2)' giving "AT+X,my file,2" and 'AT+X("f(1)")' giving "AT+X,f(1)". They should also show that unquoted input such as "AT+X(a, b)" still gives "AT+X,a,b". The getCommand results for null and empty input must stay "".

@@ -1,7 +1,8 @@
 /*
  * Holds settings for rebuilding AT-style command strings and offers static helpers that flatten
  * them. normalize turns "(" into a comma and drops ")", single and double quotes and all
- * whitespace. getCommand splits that result on commas and keeps the first piece. stripQuotes trims
+ * whitespace, but keeps parentheses and whitespace that stand inside a quoted value. getCommand
+ * splits that result on commas and keeps the first piece. stripQuotes trims
  * one double quote from each end. ParameterAppender reads the separator and clampToLast fields
  * when it writes values into a StringBuilder.
  */
@@ -56,11 +57,27 @@
         if (TextUtils.isEmpty(s)) {
             return "";
         }
-        return s.replace("(", ",")
-                .replace(")", "")
-                .replace("\"", "")
-                .replace("'", "")
-                .replaceAll("\\s", "");
+        StringBuilder out = new StringBuilder(s.length());
+        char quote = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"' || c == '\'') {
+                if (quote == 0) {
+                    quote = c;
+                } else if (quote == c) {
+                    quote = 0;
+                }
+                continue;
+            }
+            if (quote != 0) {
+                out.append(c);
+            } else if (c == '(') {
+                out.append(',');
+            } else if (c != ')' && !Character.isWhitespace(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     public static String stripQuotes(String str) {
